The gzip helpers always compress at the deflater's default level, and callers have no way to change that. Some payloads are worth squeezing harder, for example files written once and shipped many times. Others should be packed as fast as possible. Both in-memory and file compression should accept an optional compression level. An out-of-range level should be rejected clearly. Existing calls must produce exactly the same output as today.

Today `gzip(byte[])` builds a plain `new GZIPOutputStream(bytesOut)`, and `gzipFile` wraps a `FileOutputStream` the same way. Both therefore inherit whatever level the stream's internal deflater starts with, which is the default compression. `GZIPOutputStream` has no constructor that takes a level. The only handle on it is the protected `def` field inherited from `DeflaterOutputStream`. That is why the setting cannot simply be passed through.

I plan to add level-taking variants `gzip(byte[], int)` and `gzipFile(File, File, int)`, and turn the existing two-argument methods into one-line delegates that pass `Deflater.DEFAULT_COMPRESSION`. A small private factory builds the stream. For the default level it returns an ordinary `GZIPOutputStream`, so existing callers keep their exact byte output. For any other level it returns an anonymous subclass whose initializer calls `def.setLevel(level)`. The header is already written at that point, but no data has gone through the deflater yet, so the new level applies to the whole body. I am leaving `zipContent` alone. The HTTP client posts through it, and there is no reason to touch what goes over that wire.

Validation needs care in `gzipFile`. There, the `FileOutputStream` is opened before the gzip wrapper is built, and everything sits inside a `catch (Exception e)` that turns failures into `false`. If the level were checked inside the factory, a bad value would open and create the output file, leak that stream, and then be swallowed as an ordinary failure. So a separate `checkLevel` runs as the first statement of both level-taking methods, outside any `try`. It accepts -1 or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else gets an `IllegalArgumentException` naming the value, before either file is looked at. That breaks the "return false" convention of `gzipFile`, but a wrong level is a programming error rather than an I/O condition, so throwing is the honest result.

Examples. `gzip(b)` with any input goes through the default branch and produces the same stream as before. `gzip(b, 0)` emits stored deflate blocks, so the result is larger than `b` by the framing overhead. `ungzip` of it still returns `b`. `gzip(b, 9)` on a highly repetitive buffer gives output no larger than the default. `gzip(b, 10)` and `gzipFile(in, out, -2)` both throw `IllegalArgumentException`, and in the latter case `out` is never created.

A test should round-trip a fixed buffer through `ungzip` for every level from -1 to 9. It should assert that `gzip(b)` and `gzip(b, Deflater.DEFAULT_COMPRESSION)` are byte-identical to the old output. It should check that levels 10 and -2 throw for both entry points, and that the output file does not exist after the rejected `gzipFile` call.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,9 +26,19 @@
     private final static String TAG = "GZIPUtil";
 
     public static byte[] gzip(byte[] b) {
+        return gzip(b, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzip(byte[]) with a deflate level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Any other level throws an
+     * IllegalArgumentException.
+     */
+    public static byte[] gzip(byte[] b, int level) {
+        checkLevel(level);
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut = new GZIPOutputStream(bytesOut);
+            GZIPOutputStream gzipOut = newGzipOutputStream(bytesOut, level);
             gzipOut.write(b);
             // Closing here writes the gzip trailer (CRC and length) into bytesOut. Reading bytesOut before
             // this step would give a truncated stream that cannot be decompressed.
@@ -46,6 +58,15 @@
      * missing parent directory cannot be created.
      */
     public static boolean gzipFile(File inputFile, File outputFile) {
+        return gzipFile(inputFile, outputFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzipFile(File, File) with the given deflate level, checked as in gzip(byte[], int).
+     * An invalid level throws IllegalArgumentException before either file is looked at.
+     */
+    public static boolean gzipFile(File inputFile, File outputFile, int level) {
+        checkLevel(level);
         // 检查 outputFile.getParentFile() 防止 outputFile 为 "test.txt" 这样的纯文件名
         // 此时 outputFile.getParentFile() 为 null
         if (outputFile == null || inputFile == null || !inputFile.exists() ||
@@ -57,7 +78,7 @@
         GZIPOutputStream gos = null;
         try {
             fis = new FileInputStream(inputFile);
-            gos = new GZIPOutputStream(new FileOutputStream(outputFile));
+            gos = newGzipOutputStream(new FileOutputStream(outputFile), level);
             byte[] buffer = new byte[4096];
             int e = 0;
             // read returns the count actually filled, so only buffer[0, e) is written; the last
@@ -165,6 +186,25 @@
         }
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    // The default level keeps a plain GZIPOutputStream so its output stays exactly as before.
+    private static GZIPOutputStream newGzipOutputStream(OutputStream out, final int level) throws IOException {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it in the method signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
